The dispute submission tests cover a well-filled questionnaire and a rejection inside the reply, but not the sparse or failed cases. Nothing checks a submission with no extra transactions, a multiple-choice question left unanswered, follow-ups of an option the user did not pick, or a submission that fails at the HTTP level. When an expected result never arrives, the waits run out silently, and reading the recorded request can block forever. Cover those cases, and make a missing result or request fail promptly with a message that says what was missing.

These tests drive the view model against a mock server, wait for LiveData and then inspect the recorded body. The submission they check in detail is a full one: a radio answer with a selected option, a follow-up with a date, and two extra transactions. A dispute form is often much emptier than that, and the emptier forms are where answers or transaction ids are most easily sent by mistake.

The first gap is in the transaction ids. The existing body check expects txn-1, txn-2 and txn-3, so it says nothing about a user who disputes only the transaction they started from. The payload error test never touches the selection, but it does not look at the request at all. A view model that sent an empty list without a selection would pass both tests.

The second gap is in the follow-ups. In the current submission test, the followUpQuestions map has a single entry, not_received, which is also the selected option. If the view model ignored the selection and sent the follow-ups of every option, the body would be the same and the test would still pass. The positive check on expected_on therefore does not prove that the option key picks the group.

I add a second entry to that map, duplicate, whose follow-up charged_on already holds the answer 2026-11-02. The answer matters, because a blank optional follow-up could be left out for a different reason. With not_received selected, the correct body contains expected_on and no mention of charged_on. A body built from all the options would contain both keys, and the new assertFalse catches that.

The emptier form gets its own test. It has an optional radio question with no selected option, whose not_received follow-up nevertheless holds 2026-12-01, and a required merchant question answered with Cafe. It also calls transactionSelectionsChanged with an empty list. The expected ids are exactly txn-1, the merchant answer goes out, and neither the reason answer nor expected_on may appear.

I leave selectedOption out of that constructor call instead of passing null, because the question helper already relies on its default. For the missing radio answer I search for the quoted questionKey pair and not for the bare word reason, since an ordinary English word could also turn up in the GraphQL document text. The key expected_on is distinctive enough to search for across the whole body.

The third gap is failure below the payload. A bare 500 is already used for the question fetch, but never for a submission. The payload test proves that an error inside a successful HTTP reply reaches submissionError, which is a different route from a request that fails outright. I queue the same bare 500 for submitAnswers and require submissionError to be set.

For submissionSuccess in that case I assert only that it is not true. The payload test pins it to false, and the view model probably does the same here, but what must never happen is telling the user that a failed dispute went through. Requiring false would also fix whether the flag is set at all on this route, which I would want to confirm in the view model first. That the HTTP failure lands in submissionError and not in the general error field is likewise an expectation that still has to be checked against it.

The waiting code has its own edge case. Both loops stop after 500 rounds of idling the looper and sleeping 10 ms, so at least five seconds, and then return as if the result had arrived. When neither submission field is ever set, the submission test goes on to compare true with null. That failure looks like a wrong value, although the real problem is that nothing happened.

Reading the request is worse. The submission test calls takeRequest without a timeout, and that call blocks until a request exists. If the view model set submissionSuccess to true without sending anything, the test would pass its first assertion and then hang on the next line instead of failing.

I put the loop into one helper, awaitMainLooper, which takes a description and a condition and keeps the same 500 rounds and 10 ms sleep. After the loop it asserts the condition once more, with the description in the message. For a submission that never settles, the present code ends in a mismatch between true and null, while the new code fails with "Timed out waiting for the submission to succeed or fail". The fetch test uses the same helper, so a fetch that never reports an error is named in the same way, and its pending flag check still runs straight after the error appears.

An alternative is to keep the two loops and add an assertion after each. That would leave two copies of the same limits to keep in step, so one helper seems better. I also considered making awaitSubmission wait for both fields, but a successful submission presumably leaves submissionError unset, so such a wait would time out on the good path. Stopping on whichever field is set first remains right.

For the request I use the takeRequest overload with a five second limit, which returns null when nothing arrives. A small submittedBody helper turns that null into an assertion failure saying that no submission reached the server, and otherwise returns the body text. By the time it is called the reply has normally been handled, so the request is already recorded and the limit costs nothing on the normal path.

With that helper in place, the payload error test can also check what it sent: only txn-1 among the ids, and Cafe as the merchant answer. This covers the case where transactionSelectionsChanged is never called, next to the empty list in the other test. None of the existing assertions becomes weaker. The opening comment counts the cases, so it has to name the two new ones. I leave an optional answer that is an empty string untested, because nothing here says whether it should count as unanswered.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dispute questionnaire view model against a mock HTTP server in three cases: a
- * failed question fetch, a submission built from nested question groups, and a submission the
+ * Exercises the dispute questionnaire view model against a mock HTTP server in five cases: a
+ * failed question fetch, a submission built from nested question groups, a submission with no
+ * option and no further transaction chosen, a submission that fails at the HTTP level, and one the
  * server rejects in its payload. Setup matches the other view model tests, except that the factory
  * fixes the view model to one account and one transaction. Each test queues a single reply, calls
  * the view model, then polls the main looper until the relevant LiveData is set. It then inspects
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DisputeSubmissionTest {
@@ -95,15 +98,33 @@
     )
 
     /**
-     * Stops on whichever of success or error is set first, or after 500 rounds of draining the
-     * main looper and sleeping 10 ms.
-     */
-    private fun awaitSubmission() {
+     * Drains the main looper and sleeps 10 ms until [settled] holds, for at most 500 rounds. If it
+     * still does not hold by then, the test fails with [what] in the message.
+     */
+    private fun awaitMainLooper(what: String, settled: () -> Boolean) {
         var waits = 0
-        while (viewModel.submissionSuccess.value == null && viewModel.submissionError.value == null && waits++ < 500) {
+        while (!settled() && waits++ < 500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", settled())
+    }
+
+    /**
+     * Stops on whichever of success or error is set first, and fails if neither is ever set.
+     */
+    private fun awaitSubmission() = awaitMainLooper("the submission to succeed or fail") {
+        viewModel.submissionSuccess.value != null || viewModel.submissionError.value != null
+    }
+
+    /**
+     * Returns the body of the next request the server recorded. The wait is bounded, so a
+     * submission that was never sent fails the test instead of blocking it.
+     */
+    private fun submittedBody(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No submission reached the server", request)
+        return request!!.body.readUtf8()
     }
 
     @Test
@@ -112,13 +133,9 @@
         server.enqueue(MockResponse().setResponseCode(500))
 
         viewModel.fetchQuestions()
-        var waits = 0
         // Waits only for the error. The pending flag is checked afterwards, so it must already be
         // false by the time the error is visible.
-        while (viewModel.error.value == null && waits++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitMainLooper("the question fetch to report an error") { viewModel.error.value != null }
 
         assertNotNull(viewModel.error.value)
         // Compared with false rather than null, so the flag must have been set back, not merely
@@ -143,7 +160,10 @@
             minDate = null,
             maxDate = null,
             followUpQuestions = mapOf(
-                "not_received" to listOf(QuestionGroup(questions = listOf(question("expected_on", false, "2026-12-01"))))
+                "not_received" to listOf(QuestionGroup(questions = listOf(question("expected_on", false, "2026-12-01")))),
+                // Belongs to an option that is not selected. It holds an answer, so only the
+                // selection can keep it out of the body.
+                "duplicate" to listOf(QuestionGroup(questions = listOf(question("charged_on", false, "2026-11-02"))))
             ),
         )
 
@@ -158,7 +178,7 @@
         awaitSubmission()
 
         assertEquals(true, viewModel.submissionSuccess.value)
-        val body = server.takeRequest().body.readUtf8()
+        val body = submittedBody()
         assertTrue(body, body.contains("\"transactionIds\":[\"txn-1\",\"txn-2\",\"txn-3\"]"))
         // The match is on exact text, so the answer field must come before questionKey and no
         // spaces may appear.
@@ -170,6 +190,57 @@
         // answers.
         assertFalse(body, body.contains("notes"))
         assertTrue(body, body.contains("{\"answer\":\"\",\"questionKey\":\"merchant\"}"))
+        // The follow-up of the option that was not chosen stays out, although it has an answer.
+        assertFalse(body, body.contains("charged_on"))
+    }
+
+    @Test
+    fun submitsOnlyTheInitialTransactionAndNoFollowUpWhenNothingIsChosen() {
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"data":{"submitCardDispute":{"disputeJob":{"status":"PENDING"},"errors":[]}}}""")
+        )
+        // No option is selected, yet the follow-up already holds an answer. Only the missing
+        // selection can keep that answer out of the body.
+        val reason = QuestionnaireQuestion(
+            key = "reason",
+            type = QuestionnaireQuestionType.RADIO_BUTTON,
+            question = "Why?",
+            optional = true,
+            minDate = null,
+            maxDate = null,
+            followUpQuestions = mapOf(
+                "not_received" to listOf(
+                    QuestionGroup(questions = listOf(question("expected_on", false, "2026-12-01")))
+                )
+            ),
+        )
+
+        viewModel.transactionSelectionsChanged(emptyList())
+        viewModel.submitAnswers(
+            listOf(QuestionGroup(questions = listOf(reason, question("merchant", false, "Cafe"))))
+        )
+        awaitSubmission()
+
+        assertEquals(true, viewModel.submissionSuccess.value)
+        val body = submittedBody()
+        assertTrue(body, body.contains("\"transactionIds\":[\"txn-1\"]"))
+        assertTrue(body, body.contains("{\"answer\":\"Cafe\",\"questionKey\":\"merchant\"}"))
+        assertFalse(body, body.contains("\"questionKey\":\"reason\""))
+        assertFalse(body, body.contains("expected_on"))
+    }
+
+    @Test
+    fun aFailedSubmissionRequestReportsTheErrorAndNoSuccess() {
+        // A bare 500 with no body makes the submission fail before there is any payload to read.
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        viewModel.submitAnswers(listOf(QuestionGroup(questions = listOf(question("merchant", false, "Cafe")))))
+        awaitSubmission()
+
+        assertNotNull(viewModel.submissionError.value)
+        // Whether the flag is false or still unset, it must never claim that the dispute went in.
+        assertNotEquals(true, viewModel.submissionSuccess.value)
     }
 
     @Test
@@ -190,5 +261,9 @@
         // false rather than left null.
         assertEquals("This transaction is already disputed", viewModel.submissionError.value?.message)
         assertEquals(false, viewModel.submissionSuccess.value)
+        // The selection was never touched, so only the factory's transaction is sent.
+        val body = submittedBody()
+        assertTrue(body, body.contains("\"transactionIds\":[\"txn-1\"]"))
+        assertTrue(body, body.contains("{\"answer\":\"Cafe\",\"questionKey\":\"merchant\"}"))
     }
 }
